The employee list's paging can drift away from what is on screen. An empty load-more page still moves the page counter forward, so later scrolls skip pages. A response that arrives late can land on top of newer results. For example, an old load-more page can be appended to a fresh search, or a failed search can leave its text active while the old list stays visible. The refresh and load-more spinners also stop before the server has answered.

Paging should only advance on real rows, and only the newest request should shape the list. The spinners should run until that request settles, and the footer should say when there is nothing more to load.

Today every path into getEmployee first changes pNum and then sends pNum with key. onResume, pull-to-refresh and the search button set pNum to 1, while onLoadMore does pNum++ before fetching. Inside getEmployee a local copy, page, decides between clearing and appending when the response comes back. onError does `if (pNum > 1) pNum--;` to undo a load-more. Both listener methods call smartrefresh.finishLoadMore() or finishRefresh() at once, before the request has even gone out.

The first weakness is the empty page. Say pages 1 and 2 are shown, so pNum is 2. A scroll makes pNum 3 and asks for page 3. If page 3 comes back empty, onNext only toasts "暂无更多" and pNum stays at 3. The next scroll asks for page 4, then 5, and so on. If an employee is added later so that page 3 gains rows, the list never asks for page 3 again until a full reload. Nothing tells the footer that the end was reached either, so the user can keep pulling and keep getting the toast.

The second weakness is overlapping requests. The page copy protects the clear-or-append choice, but any response that arrives is still applied. Say pNum is 2 with key null and the user scrolls, which sends page 3 unfiltered. Before it answers, they search "abc", which sends page 1 with "abc". If the search answers first, data is cleared and filled with "abc" rows, then the late unfiltered page 3 is appended to them. The same happens with a refresh racing a load-more. onError has a matching problem: it decrements whatever pNum is when the failure arrives, not the page that failed.

The third weakness is that the search button writes key before the request succeeds. If the "abc" search fails, the old list stays on screen, but key is now "abc". The next load-more asks for page 2 of "abc" and appends it under rows from a different query.

My fix starts by changing what pNum means. Instead of "the page to send next", it becomes "the last page that arrived with rows", starting at 0. getEmployee takes the page and the search key as parameters. onLoadMore asks for pNum + 1 with the current key. onResume and onRefresh ask for page 1 with the current key. Search asks for page 1 with the text from etContent. pNum is only written from onNext: reset to 0 when page 1 succeeds, and set to page whenever a page brings rows. An empty or failed page therefore leaves it alone, and the onError decrement goes away because there is nothing to undo.

In the first example, pages 1 and 2 are shown so pNum is 2. Load-more asks for page 3. If page 3 is empty, pNum stays 2 and the next attempt asks for page 3 again. Today it would ask for page 4.

Key follows the same rule: it is only replaced when a page-1 response succeeds. A failed search leaves key and the list consistent with each other, and load-more keeps paging the results actually shown. A search that succeeds with no rows still clears data, sets key to the new text, leaves pNum at 0 and shows EmptyCallback as before. Its field comment has to say that key is now the text of the rows shown, not simply the last thing typed.

For overlapping requests I considered a simple "loading" flag that ignores new triggers while one is in flight. That would make a search typed during a slow load-more do nothing, which is worse than what we have. What the user asked for last should win. So I use a counter, requestSeq. Each getEmployee call takes the next number into a final local seq. onNext and onError act only when seq still equals requestSeq, and any older response is dropped without touching data, pNum, key or the animations.

In the second example, the unfiltered page-3 request holds a lower seq than the "abc" search, which holds the latest. Whichever order they answer in, only the "abc" page 1 is applied.

Because responses now decide the outcome, the spinners should stop there too. I add a small helper, finishLoading(success, noMore), which calls smartrefresh.finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Calling both finish methods regardless of which gesture started the request is probably harmless in SmartRefreshLayout, since each only acts when that state is active. It also covers the case where a search supersedes a pull-to-refresh: the refresh header is closed by the search's response instead of spinning forever. The helper runs on every settled outcome of the newest request: rows arrived, an empty page after rows, an empty first page, a response rejected by CheckStringUtils.getResult, and onError. The comment above setOnRefreshLoadMoreListener that says both handlers stop their animation at once becomes false and has to be rewritten.

The no-more state has to be cleared again. When page 1 succeeds I call smartrefresh.setNoMoreData(false) together with clearing data, so a reload or new search lets the footer load again. I do this on success rather than when the request starts. If a reload fails, the old list stays, and its old no-more state still describes it correctly. The empty-after-rows branch can only be reached by a page above 1, because page 1 has just cleared data, so that is the only place that passes noMore as true. I keep the "暂无更多" toast alongside the footer state so the visible message does not change.

The other behaviour stays as it is. loadService.showSuccess() still runs first in onNext for the newest response, and an empty first page still shows EmptyCallback. The LoadSir retry still goes through onResume, which now asks for page 1 with the current key. The first load still sends a null key, as today. The adapter is still refreshed with the whole data list. getBuilderUserPageList is called with the same kinds of arguments, a page number and a possibly null key, so nothing on the server side changes. MainActivity only starts this activity, and the view binding only calls onViewClicked. Neither depends on getEmployee, pNum or key, so the signature change stays inside the class. The header comment of the file, which describes every path setting pNum first, needs rewriting to match.

A test should pin down these cases. First, an empty page after pages 1 and 2 leaves the next load-more asking for page 3 and puts the footer into the no-more state. Second, a load-more response that arrives after a newer search is ignored and the list holds only the search rows. Third, a failed search keeps the previous key, so the next load-more asks for the old query's next page. Fourth, a failed load-more retries the same page. Finally, a successful page 1 clears the no-more state and the refresh animation stops only when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of employees with pull-to-refresh, load-more and a LoadSir empty
- * page, and opens EditEmployeeActivity to add one. Every load path first sets pNum, either back to
- * 1 or one higher, then calls getEmployee. getEmployee sends pNum with the search key and either
- * replaces or extends the shared data list, depending on the page it asked for. onResume, the
- * search button and pull-to-refresh all restart from page 1, while load-more moves ahead one page
- * and steps back if the request fails.
+ * page, and opens EditEmployeeActivity to add one. Every load goes through getEmployee with the
+ * page and search key it wants. onResume, the search button and pull-to-refresh all ask for page
+ * 1, which replaces the shared data list, while load-more asks for the page after the last one
+ * that arrived with rows and extends the list. Only the newest request may change the list, the
+ * page count, the key or the refresh and load-more animations, which keep running until it
+ * settles; an empty page after rows leaves the footer saying there is no more.
  */
 package com.obbetia.cwwork.ui.my;
 
@@ -71,15 +72,20 @@
     EditText etContent;
     private EmployeeManagerListAdapter employeeManagerListAdapter;
     /**
-     * Page sent with the next request, starting at 1; getEmployee treats page 1 as a reload that
-     * clears data.
-     */
-    private int pNum = 1;
-    /**
-     * Search text taken from etContent when search is tapped; null until the first search, and
-     * sent as is with every page.
+     * Last page that arrived with rows, 0 while none has; load-more asks for the page after it,
+     * and it only moves on once that page comes back with rows.
+     */
+    private int pNum = 0;
+    /**
+     * Search text of the rows now shown; a search only takes over once its page 1 arrives, so a
+     * failed search leaves load-more paging the old results. Null until the first search.
      */
     private String key;
+    /**
+     * Counts requests sent by getEmployee; a response whose number is no longer the latest belongs
+     * to a superseded search, reload or page and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows gathered across pages; the adapter is always refreshed with this whole list, not just
      * the latest page.
@@ -99,24 +105,20 @@
 
         recyclerView.setAdapter(employeeManagerListAdapter);
 
-        // Both handlers stop the refresh or load-more animation at once rather than waiting for
-        // the response.
+        // Neither handler stops its animation here; finishLoading does once the newest request
+        // settles.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore();
-                // Advances before fetching, e.g. after pages 1 and 2 are shown this requests page
-                // 3; onError steps it back if that request fails.
-                pNum++;
-                getEmployee();
+                // Asks for the page after the last one that arrived with rows, e.g. after pages 1
+                // and 2 are shown this requests page 3, and again page 3 until it has rows.
+                getEmployee(pNum + 1, key);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartrefresh.finishRefresh();
-                // Resetting to page 1 makes getEmployee replace the list when the data arrives.
-                pNum = 1;
-                getEmployee();
+                // Page 1 makes getEmployee replace the list when the data arrives.
+                getEmployee(1, key);
             }
         });
 
@@ -125,8 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pNum = 1;
-        getEmployee();
+        getEmployee(1, key);
     }
 
     @Override
@@ -135,34 +136,54 @@
 
     }
 
-    private void getEmployee() {
-        // Copies the requested page now, since pNum can change before the response arrives; onNext
-        // chooses clear or append from this copy, not from pNum.
-        final int page = pNum;
-
-        NetUtils.getInstance().getBuilderUserPageList(pNum, key).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<BuilderUserBean>>>>(this) {
+    /**
+     * Requests one page for searchKey. Page 1 replaces the list and makes searchKey the current
+     * key, any later page extends it; only the newest request may touch the list, pNum, key or
+     * the refresh and load-more animations.
+     */
+    private void getEmployee(final int page, final String searchKey) {
+        // Numbers this request; every earlier one still in flight is stale from now on.
+        final int seq = ++requestSeq;
+
+        NetUtils.getInstance().getBuilderUserPageList(page, searchKey).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<BuilderUserBean>>>>(this) {
             @Override
             public void onNext(BaseBean<PagesBean<List<BuilderUserBean>>> bean) {
+                // A newer search, reload or page has been asked for since; its own response
+                // decides what the list shows and stops the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hides any earlier empty page first; a response that fails
-                // CheckStringUtils.getResult changes nothing beyond this.
+                // CheckStringUtils.getResult changes nothing beyond this and stopping the
+                // animations.
                 loadService.showSuccess();
                 if (CheckStringUtils.getResult(bean)) {
                     if (page == 1) {
+                        // The new key takes over and the footer may load again.
                         data.clear();
+                        pNum = 0;
+                        key = searchKey;
+                        smartrefresh.setNoMoreData(false);
                     }
-                    // An empty page means two things: after earlier rows it only toasts that there
-                    // is no more, but on a fresh load with no rows it shows the EmptyCallback
-                    // page.
+                    // An empty page means two things: after earlier rows it toasts that there is
+                    // no more and leaves the footer saying so, but on a fresh load with no rows it
+                    // shows the EmptyCallback page.
                     if (bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
                         data.addAll(bean.getData().data);
+                        pNum = page;
                         employeeManagerListAdapter.refresh(data);
+                        finishLoading(true, false);
                     } else {
                         if (data.size() > 0) {
                             ToastUtils.showToast("暂无更多");
+                            finishLoading(true, true);
                         } else {
                             loadService.showCallback(EmptyCallback.class);
+                            finishLoading(true, false);
                         }
                     }
+                } else {
+                    finishLoading(false, false);
                 }
 
             }
@@ -170,11 +191,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment so the next scroll retries the same page; pNum
-                // never drops below 1.
-                if (pNum > 1) pNum--;
+                // pNum only moves once a page arrives with rows, so the next scroll simply asks
+                // for the failed page again; a stale failure leaves everything to the newer
+                // request.
+                if (seq == requestSeq) {
+                    finishLoading(false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Stops whichever animation is running once the newest request has settled; noMore leaves the
+     * footer showing that there are no further pages until the next page 1 arrives.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        smartrefresh.finishRefresh(success);
+        if (noMore) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_submit, R.id.tv_title})
@@ -189,11 +226,9 @@
                 JumperUtils.JumpTo(this, EditEmployeeActivity.class);
                 break;
             case R.id.tv_search:
-                // Searching restarts at page 1 so the results replace the current list; an empty
-                // box sends an empty key.
-                key = etContent.getText().toString();
-                pNum = 1;
-                getEmployee();
+                // Searching asks for page 1 with the typed text so the results replace the current
+                // list; an empty box sends an empty key, which only becomes key once it arrives.
+                getEmployee(1, etContent.getText().toString());
                 break;
         }
     }
